The wallet screen loads the balance exactly once, when it opens. If that request fails because there is no response, the server reports an error, or the reply cannot be read, the balance view keeps whatever the layout shows. The only way to try again is to leave the screen and come back. A balance that changed elsewhere also cannot be reloaded in place. The screen should show that the balance is loading and say plainly when it could not be loaded. It should also let the user reload it on the spot, both by tapping the balance and from a refresh action in the toolbar.

Today activityCreated sets up the toolbar, finds tv_wallet and calls callWalletCheckWebservice once. That method picks doctor_id or patient_id from the stored type, posts to the wallet endpoint and hands a callback to RestApiCall. On a "success" status the callback writes "Wallet:  <amount> Rs." into tv_wallet. On any other status it toasts the server's msg. On a parse failure or a missing data/wallet key it toasts the generic "unable to contact server" string. On a null response it does nothing at all.

The weakness is that none of the failure paths ever touch tv_wallet, and nothing after activityCreated ever calls the request again. The screen's one job is to show a number. When that number cannot be fetched, the user gets a toast that disappears and a view that still shows the layout's default text. There is no way to retry short of finishing the activity and reopening it from the home screens, which both just start this activity with a plain intent. The same gap means a user who knows the balance changed cannot refresh it while standing on this screen.

I want three visible states in tv_wallet: loading, the balance, and unavailable. I also want two ways to start the request again. The view itself is the obvious retry target, because on failure it is the thing the user is looking at. So I give tv_wallet a click listener that calls callWalletCheckWebservice. Tapping works in every state, so it also refreshes a balance that loaded fine. A toolbar action is the more discoverable way to refresh. The activity already calls setSupportActionBar, so the options menu feeds that toolbar. I add the item in code with menu.add and a private id constant, MENU_REFRESH_WALLET, rather than inventing a menu resource. I also call super.onCreateOptionsMenu first, in case BaseActivity probably contributes items of its own. onOptionsItemSelected handles only that id and passes everything else to super. The home arrow keeps going through the navigation listener that calls finish().

An alternative the code suggests is reloading in onResume. I reject it because activityCreated already fires the first request. Depending on how BaseActivity orders its lifecycle, that would probably send two requests on open, and it still would not help a user who stays on the screen after a failure.

With two new triggers, a user can tap repeatedly while a request is in flight. RestApiCall is constructed with true as its second argument, which probably shows a progress dialog, but I do not want to depend on that blocking input. So a walletRequestRunning flag makes callWalletCheckWebservice return early while a request is outstanding. The flag is set just before the request is built and cleared as the first statement of processFinish. That clear comes before the null check, so every path through the callback releases it. This rests on RestApiCall calling processFinish with null when the call fails. The existing null check makes that likely, but it still has to be checked. If the callback were ever skipped, the flag would stay set and block further refreshes.

At the start of each request tv_wallet shows "Loading wallet...". When the request succeeds, the existing line overwrites that text with the formatted balance, unchanged. Every failure goes through a small helper, showWalletUnavailable, which sets "Wallet unavailable. Tap to retry.". The helper is called in the non-success branch before the msg toast, in the catch before the generic toast, and in a new else for a null response. The toasts and their texts stay as they are. Putting the helper call before the toast in the non-success branch does not matter. If result.getString("msg") throws because the key is missing, control jumps to the catch. That catch also calls the helper, so the view ends up in the same state either way.

Take a success reply whose data object has wallet "250". Under the present lines the view reads "Wallet:  250 Rs.". Under the new lines it briefly reads "Loading wallet..." and then "Wallet:  250 Rs.", so the success output is identical. Now take a reply with status "error" and msg "Invalid id". Today the user sees a toast saying "Invalid id" and the view is left untouched. With the change the same toast appears, and the view reads "Wallet unavailable. Tap to retry.". Tapping it clears nothing by itself. It starts a fresh request, which first sets the text back to "Loading wallet...".

A null response is the case whose visible behaviour changes the most. Before, nothing happened at all. Now the view shows the unavailable text and no toast is added, which keeps the toast behaviour exactly as it was. A missing data object or wallet key still lands in the catch. The catch now also shows the unavailable text alongside the generic toast, and the comment above that read still describes it correctly.

The field comment on tv_wallet says the view is written only by the request callback. That stops being true, because the request method now writes the loading text. I reword it to say the request method and its callback own the text. The comment in activityCreated about ordering stays meaningful: both the click listener and the first request need tv_wallet to be found first. I extend it to mention the listener. The doc comment on callWalletCheckWebservice gains a note about the loading text and the in-flight guard. The method stays public with the same signature, so anything that calls it keeps working. Its body-building logic, the doctor_id/patient_id choice, the endpoint and the form field all stay as they are, because the server depends on them.

The new strings are hard-coded in English, as "Wallet" and the balance format already are in this class. Moving them into resources would mean touching files outside this one. The imports grow by android.view.Menu and android.view.MenuItem, and nothing else is needed.

A test should pin down several things. A success reply must yield the unchanged balance text. An error status, a malformed reply and a null response must each leave "Wallet unavailable. Tap to retry." in tv_wallet, with the same toasts as before. A second call to callWalletCheckWebservice made before the first callback returns must send no second request. A call made after the callback returns must send one. Selecting the refresh menu item and clicking tv_wallet must each trigger exactly one request.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,18 @@
  */
 public class WalletActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH_WALLET = 1;
+
     /**
-     * This view is written only by the request callback.
+     * This view is written only by the wallet request and its callback: loading text, the
+     * balance, or the unavailable text.
      */
     TextView tv_wallet;
+
+    /**
+     * True while a wallet request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean walletRequestRunning = false;
 
     @Override
     public int myView() {
@@ -51,14 +61,46 @@
         myVdoctorApp.setToolBarTitle(toolbar, "Wallet");
 
         tv_wallet = (TextView) findViewById(R.id.tv_wallet);
-        // This call comes after tv_wallet is found, because the callback writes into that view.
+        // Tapping the balance reloads it, which also serves as the retry after a failure.
+        tv_wallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callWalletCheckWebservice();
+            }
+        });
+        // This call comes after tv_wallet is found, because the request and its callback write
+        // into that view.
         callWalletCheckWebservice();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_WALLET, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_WALLET) {
+            callWalletCheckWebservice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * Same request as the home screens. For wallet "250" the text reads "Wallet:  250 Rs.".
+     * While the request runs the view reads "Loading wallet..."; a call made before the previous
+     * request has answered is ignored.
      */
     public void callWalletCheckWebservice() {
+        if (walletRequestRunning) {
+            return;
+        }
+        walletRequestRunning = true;
+        tv_wallet.setText("Loading wallet...");
         String patientOrDoctorId;
         // Type "1" is a doctor account, so its id is sent as doctor_id; every other type sends
         // patient_id.
@@ -75,6 +117,7 @@
         new RestApiCall(WalletActivity.this, true, ApiConstant.WALLET_CHECK, "post", false, body, new RestApiCall.AsyncResponse() {
             @Override
             public void processFinish(String response) {
+                walletRequestRunning = false;
                 if (response != null) {
                     Log.e("Response2", "Response Registration:" + response);
                     try {
@@ -85,14 +128,25 @@
                             String wallet = result.getJSONObject("data").getString("wallet");
                             tv_wallet.setText("Wallet:  " + wallet + " Rs.");
                         } else {
+                            showWalletUnavailable();
                             myVdoctorApp.showToast(context, result.getString("msg"));
                         }
                     } catch (Exception e) {
                         Log.e("exception", e.toString());
+                        showWalletUnavailable();
                         myVdoctorApp.showToast(context, getResources().getString(R.string.unable_to_contact_server_please_try_again_later));
                     }
+                } else {
+                    showWalletUnavailable();
                 }
             }
         }).execute();
     }
+
+    /**
+     * Replaces the loading text when the balance could not be read, and invites a retry.
+     */
+    private void showWalletUnavailable() {
+        tv_wallet.setText("Wallet unavailable. Tap to retry.");
+    }
 }
